Opening the settings screen without a TAG extra leaves it empty. There is no title and no fragment, and any activity or permission result delivered afterwards crashes the screen. A missing tag should behave like an unknown one and open the sound settings. Results that arrive when no settings page exists should be ignored rather than crashing.

Right now onCreate reads the TAG extra with getStringExtra and switches on it directly. When the extra is absent, selectedTag is null, and a string switch on null throws a NullPointerException before any case is picked. The existing comment says so. The surrounding try/catch prints the exception and moves on. setTitle is never reached, the replace into R.id.contents never happens, and currentFragment stays null. The user sees an empty toolbar screen. That is already poor, but worse follows. onActivityResult and onRequestPermissionsResult both dereference currentFragment unconditionally, so any result delivered to this activity in that state throws outside the catch and kills it.

The switch already has a clear policy for tags it does not recognise: default shares the TAG_SOUND branch, so anything unexpected opens the sound settings. A missing tag is just another unexpected tag. It should get the same treatment rather than an empty screen. I am normalising a null selectedTag to "TAG_SOUND" before the switch. That reuses the existing branch and keeps every real tag's behaviour unchanged. I could instead finish() the activity when the tag is missing. But the switch deliberately prefers falling back to closing, and a settings screen that silently closes is more confusing than one that opens a reasonable page. The comment about the null switch becomes false, so I am rewriting it to describe the fallback.

Even with the fallback, the try/catch remains. If something inside it throws before currentFragment is assigned, the field is still null. The two forwarding callbacks should not assume otherwise. Wrapping each forward in a currentFragment != null check is enough. The super calls stay first and unconditional, so the framework's own dispatch is untouched. When there is no fragment, the result has no owner and dropping it is the only sensible outcome. The Excel picker result is the main user of this path. BackupPreferenceFragment builds its ExcelManager from this activity, but that fragment only exists when the backup tag was chosen, so the guard never hides a result it would have received.

Take an intent with no TAG extra. Today selectedTag is null, the switch throws, the title is left as whatever the manifest gives, R.id.contents stays empty, and a later onActivityResult throws a NullPointerException. With the fallback, selectedTag becomes "TAG_SOUND", the title is "소리 설정", and a SoundPreferenceFragment is placed into R.id.contents, exactly as for an unknown tag such as "TAG_FOO". An intent with "TAG_BACKUP" still gets "백업 / 복구" and a BackupPreferenceFragment, and results keep flowing to it.

A test should launch the activity with no extras and assert two things: the fragment in R.id.contents is a SoundPreferenceFragment, and the title matches the sound branch. It should also check that delivering onActivityResult and onRequestPermissionsResult to an activity whose fragment was never created does not throw. Callers that pass a tag, as the main screen does when it builds its intent, see no difference. onBackPressed still returns RESULT_OK.

@@ -24,9 +24,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preference_base);
         setupToolbar(true, true);
-        // A missing extra leaves selectedTag null; switching on a null string throws, the catch
-        // below prints it, and no fragment is shown.
+        // A missing extra is treated like an unknown tag and falls back to the sound settings, so
+        // the screen never opens without a fragment (switching on a null string would throw).
         selectedTag = getIntent().getStringExtra("TAG");
+        if (selectedTag == null) {
+            selectedTag = "TAG_SOUND";
+        }
         try {
             String title;
             switch (selectedTag) {
@@ -56,13 +59,19 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // currentFragment stays null if onCreate failed before choosing a fragment; there is then
+        // nobody to hand the result to.
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (currentFragment != null) {
+            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override public void onBackPressed() {
